The star rating row plays its entrance animation every time the view is attached to a window, and a screen cannot opt out. Where the row is detached and attached again, the stars grow and shrink again although nothing has changed. Let callers turn the entrance animation off per view, so that the rating shows at once, even if the animation is already running. It should stay on by default.

At present onAttachedToWindow calls startRatingAnimation without any condition, and the comment above the call says that the animation replays on every attach. That suits a screen which shows the row once. It suits a list less well: the car pool view keeps a StarRatingView in a holder, so its rows are probably detached and attached again as they are reused. I still have to check how often that happens, but the widget itself gives such a caller no way to decline the replay.

I want a per-view switch that defaults to true, so a caller that never touches it gets exactly what it gets now. A setter, setEntranceAnimationEnabled, fits better than a layout attribute. The styleable is also read by StarRatingV2View, so a new attribute would reach beyond this widget, and a holder can call a setter when it binds. I also considered playing the animation only on the first attach, but that would change the behaviour of every existing screen, and a reused row would still animate once for no reason.

Checking the switch in onAttachedToWindow is not enough, because a caller may turn the animation off after the view is attached. While the animating flag is set, onDraw uses the per-star drawables and scales, so the row would carry on with the entrance. The setter therefore has to finish a run that is in progress. I prefer end() to cancel() on ratingAnimatorSet: cancel() would leave the per-star scales wherever they were, and a later run could briefly show those values, whereas end() takes every star to its final scale. After that I clear animating and call invalidate(), so that the next draw uses the single drawable picked for the whole rating. Turning the switch back on only stores the value, and the animation plays at the next attach. Starting it immediately would be a surprise in the middle of a screen.

Take a row with rating 4 that is attached twice. Today startRatingAnimation runs on both attaches. With the new switch left at true, the result is the same. With false set before the first attach, startRatingAnimation is never called, animating stays false, and the first draw already shows four filled stars. If false is set halfway through a run, the set ends inside the setter call, and the next draw shows the four filled stars at rest.

A test should pin down three things: the default still starts the animation on attach, a view with the switch off never sets animating on attach, and switching off during a run clears animating before the setter returns. The class comment says that the entrance animation runs on attach, so it needs to mention the new exception. The setter touches animators and calls invalidate(), so it belongs on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of maxStars star drawables whose fill shows an integer rating, lets a tap choose a
- * new rating, and runs two scale animations. On attach, a staggered entrance animation grows and
+ * new rating, and runs two scale animations. On attach, unless it was turned off through
+ * setEntranceAnimationEnabled, a staggered entrance animation grows and
  * shrinks each star in turn while its listeners swap per-star drawables in
  * currentRatingDrawableList. onDraw reads that list and the per-star scales only while the
  * animating flag is set; otherwise it paints every filled star with the one drawable picked for
@@ -321,11 +322,34 @@
         animating = true
     }
 
+    /**
+     * When false, attaching the view starts no entrance animation and the rating is drawn at once.
+     */
+    private var entranceAnimationEnabled = true
+
+    /**
+     * Sets whether the entrance animation plays when the view is attached; it does by default.
+     * Disabling it also finishes a run in progress, while enabling it takes effect on the next
+     * attach. Call this on the UI thread.
+     */
+    fun setEntranceAnimationEnabled(enabled: Boolean) {
+        entranceAnimationEnabled = enabled
+        if (!enabled && animating) {
+            // end() rather than cancel(), so that every star scale lands on its final value and a
+            // later run does not start from a half-grown star.
+            ratingAnimatorSet.end()
+            animating = false
+            invalidate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The entrance animation replays on every attach, and currentRatingDrawableList keeps the
-        // drawables swapped in by earlier runs.
-        startRatingAnimation()
+        // Unless disabled, the entrance animation replays on every attach, and
+        // currentRatingDrawableList keeps the drawables swapped in by earlier runs.
+        if (entranceAnimationEnabled) {
+            startRatingAnimation()
+        }
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
